When the errors list handed to this output is changed by another thread while the object is being parcelled, the error count written can disagree with the errors that follow. Every later field is then read from the wrong position and the output cannot be restored. The count and the errors must always match.

The errors list is kept by reference, as the comment in `setErrors` says, so callers can keep changing it after handing it over. `writeToParcel` reads `mErrors` once for the null check, again for `size()`, and once more to iterate. These are three separate looks at a list that may be shared. With a concurrent list such as `CopyOnWriteArrayList`, `size()` and the iterator each see their own state. The count can therefore describe one version of the list while the items come from another. The reader in the `Parcel` constructor trusts the count completely: it reads exactly `mErrorsSize` values as `Error` and then reads version and expiry.

Take a list that holds two errors. If a third error is added between `size()` and `iterator()`, the parcel gets the count 2 followed by three error values. The reader takes two of them and then reads the third as `mVersion`, so the cast to `String` fails. If instead one error is removed, the parcel gets the count 2 followed by one error value. The reader then consumes the version string as an `Error` and fails on that cast. In both cases every later read is misaligned.

I want one consistent view of the list for both the count and the items. Copying the field into a local first means the null check and the use see the same list. `toArray` then gives a single snapshot. For `CopyOnWriteArrayList` and synchronized lists, `toArray` is atomic, and the array length is the count that gets written. Locking around the write is not an option here, because the object does not own the list and cannot know which lock the caller uses. Copying the list inside `setErrors` would change the documented sharing behaviour that callers may depend on. In the two examples above, the new code writes 3 followed by three errors, or 1 followed by one error, and the reader stays aligned.

The parcel layout does not change: a count or -1, then that many values. A null list still writes -1, and an empty list still writes 0. I also extend the comment in `setErrors` so it says that parcelling writes one snapshot. A test should parcel outputs with null, empty and populated error lists and check that they round-trip. A racing writer is hard to pin down, but a single-threaded round trip must keep giving identical results.

@@ -98,6 +98,7 @@
    */
   public GetVisitLogOutput setErrors(List<Error> errors) {
     // The list is stored by reference, not copied, so later changes to it show in this object.
+    // When parcelled, one snapshot of it is written, so the count and the items always agree.
     this.mErrors = errors;
     return this;
   }
@@ -210,9 +211,13 @@
     // writeValue accepts null, so every field here may be null and comes back null.
     dest.writeValue(mData);
     dest.writeValue(mToken);
-    if (mErrors != null) {
-      dest.writeInt(mErrors.size());
-      for (Error mErrorsItem : mErrors) {
+    List<Error> errors = mErrors;
+    if (errors != null) {
+      // Take one snapshot so the written count always matches the items that follow, even if
+      // the shared list changes while this object is being parcelled.
+      Error[] mErrorsSnapshot = errors.toArray(new Error[0]);
+      dest.writeInt(mErrorsSnapshot.length);
+      for (Error mErrorsItem : mErrorsSnapshot) {
         dest.writeValue(mErrorsItem);
       }
     } else {
